The radial fill can only begin at the top centre of the rectangle, so a gauge that should fill from the bottom centre cannot be built in either direction. Handing in the rectangle turned around does not help: when right is less than left, or bottom is less than top, the sweep edge lands on the wrong side of the centre. Let callers ask for a bottom-centre start, both clockwise and counter-clockwise, and make reversed rectangles give correctly placed geometry. Existing calls with ordinary rectangles must keep their exact results and the top-centre start.

The class comment says that the unfilled fraction becomes an angle measured from the top-centre point (cx, t), and that one of eight ranges is then picked from it. No argument moves that starting point, so a fill that grows from the bottom centre is not available. The callers I know of pass a rectangle of 0, 0, regionWidth, regionHeight, so today they all get the top-centre start.

A bottom-centre start is the same figure turned by half a turn. Turning a rectangle by half a turn means exchanging left with right and top with bottom, so the natural solution is to hand the exchanged bounds to the existing method. Two mirrorings together make a rotation, so clockwise stays clockwise and each quad keeps its winding. Exchanging only top and bottom would also move the start to the bottom, but it would reverse the direction of the sweep.

The obstacle is that the present offsets do not survive the exchange. In buildArcCounter the first range computes centerX plus Math.tan(angle) times halfHeight, and halfHeight is a plain length that does not know which way x runs. For left 0, top 0, right 100, bottom 100 and progress 0.9 the angle is 36 degrees and the offset is 50 + 36.3 = 86.3, which is right. With all four bounds exchanged, the centre and the lengths are the same, so the offset is still 86.3, although "towards right" now means towards x = 0. The cut should be at 13.7.

So I give the half sizes a direction before the ranges use them. The crossing is easy to get wrong: halfHeight scales a step along x, so its sign must follow right < left, while halfWidth scales a step along y and follows bottom < top. With the sign in place, the reversed square gives 50 − 36.3 = 13.7 in buildArcCounter. In buildArcClockwise the same reversed square moves from 13.7 to 86.3, again on the correct side of the centre. An ordinary rectangle meets neither condition, so its values are untouched.

I considered leaving the sweep code alone and reflecting the written floats through the centre afterwards. That needs a second pass over the array with its own knowledge of the vertex stride, and it would leave reversed bounds broken for anyone who passes them directly. Writing separate ranges for a bottom start would repeat all eight of them for each direction. Signing two local variables is smaller, and it fixes the direct case as well. The sign can be set before or after phi1 is computed from width and height, but it must not alter those two, because the choice of range depends on unsigned sizes.

The new option is an extra boolean on an overload of each method, so the seven-argument signatures stay as they are and existing calls still compile. With false, the overload passes the bounds on unchanged. With true, it passes right, bottom, left, top. The return value is the delegate's quadCount, so it keeps its meaning in both cases.

One consequence deserves a comment. After the half turn, the first corner of every quad is its right-bottom corner instead of its left-top one, and the first quad is a different quadrant. The known callers fill one array twice, at offset 3 and at offset 0, probably for texture coordinates and positions. If only one of those two calls asked for the bottom start, the corners would no longer correspond, so the documentation says to use the same value for both.

A test should pin the 100 by 100 square at progress 0.9 for both directions and both starting points, expecting 86.3 or 13.7 as above. It should also use a rectangle that is not square and a smaller progress that puts the cut on a vertical side, because a square near the start would not reveal the two signs being confused. Reversing only one axis belongs there too, since that exercises each condition alone. Finally, passing false should give the same floats and the same count as the existing call.

@@ -1,6 +1,7 @@
 /*
  * Builds the x and y positions for a rectangle filled as a radial sweep around its centre, as up
- * to four quadrant quads. Both public methods clamp progress, turn the unfilled fraction into an
+ * to four quadrant quads. The overloads with fromBottom only choose the starting side and delegate
+ * to the other two public methods. Those clamp progress, turn the unfilled fraction into an
  * angle measured from the top-centre point (cx, t), and pick one of eight ranges by which
  * half-side the sweep edge crosses. In that range they write the quadrants still touched by the
  * fill with setQuadVertices. They then use setVertex to move one or two corners of the partly
@@ -75,6 +76,16 @@
         float b = (float)bottom;
 
         float offset;
+        // halfWidth and halfHeight come from absolute sizes, but tan · halfHeight is a step along x
+        // and tan · halfWidth is a step along y. Each step has to follow the direction of its own
+        // axis, so a rectangle with right < left or bottom < top flips the sign here.
+        if (right < left) {
+            halfHeight = -halfHeight;
+        }
+        if (bottom < top) {
+            halfWidth = -halfWidth;
+        }
+
         // Example with left 0, top 0, right 100, bottom 100 and progress 0.9: angle is 36°, below
         // phi1 = 45°, so offset = 50 − tan(36°)·50 ≈ 13.7, and the top-left quad becomes (0,0),
         // (13.7,0), (50,50), (0,50).
@@ -168,6 +179,15 @@
         float b = (float)bottom;
 
         float offset;
+        // As in buildArcClockwise: halfHeight scales steps along x and halfWidth steps along y, so
+        // each takes the sign of that axis when the rectangle is reversed.
+        if (right < left) {
+            halfHeight = -halfHeight;
+        }
+        if (bottom < top) {
+            halfWidth = -halfWidth;
+        }
+
         if (angle <= phi1) {
             // The cut corner moves right of (cx, t) instead of left: for the 100 by 100 square at
             // progress 0.9, offset is 50 + 36.3 = 86.3 on the top-right quad.
@@ -228,4 +248,27 @@
 
         return quadCount;
     }
+
+    /**
+     * Same as buildArcClockwise without the flag, but the sweep starts at the bottom-centre point
+     * when fromBottom is true. Exchanging both pairs of bounds turns the figure by half a turn, so
+     * the direction is kept, while corner 0 of each quad becomes its (right, bottom) corner. Calls
+     * that fill matching parts of the same vertices must therefore pass the same fromBottom.
+     */
+    public static int buildArcClockwise(float[] vertices, int vertexOffset, double left, double top, double right, double bottom, double progress, boolean fromBottom) {
+        if (fromBottom) {
+            return buildArcClockwise(vertices, vertexOffset, right, bottom, left, top, progress);
+        }
+
+        return buildArcClockwise(vertices, vertexOffset, left, top, right, bottom, progress);
+    }
+
+    // Counter-clockwise version of the overload above, with the same corner order.
+    public static int buildArcCounter(float[] vertices, int vertexOffset, double left, double top, double right, double bottom, double progress, boolean fromBottom) {
+        if (fromBottom) {
+            return buildArcCounter(vertices, vertexOffset, right, bottom, left, top, progress);
+        }
+
+        return buildArcCounter(vertices, vertexOffset, left, top, right, bottom, progress);
+    }
 }
